CollectorTracker is meant to keep tracking calls in memory, but it only does that for pixels. Logging an analytics event throws NotImplementedError, so any code path that logs one fails when this tracker is in place. Custom urls are silently discarded. Please have the collector keep analytics events, together with the account they were logged for, and custom urls, each in call order and readable in the same way as the pixels. There should also be one safe way to empty everything collected, so that a new scenario can start clean. What is collected for pixels must not change.

The header describes this class as a Tracker that collects in memory instead of sending anything, and for pixels it does so: the overloads funnel into handlePixel, which appends a section and label pair to pixelList. Two other members of the interface do not live up to that description. logEvent has TODO("Not yet implemented") as its whole body, and trackCustomUrl contains only a comment saying there is nothing to collect.

The logEvent case is the more serious one. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards its tracking with a catch for Exception still fails. The dependency injection module provides this class by calling new CollectorTracker(), so ordinary code that asks for a Tracker can receive it without knowing which implementation it has. Such code should be able to log an event without bringing down the flow around it.

The smallest repair would be an empty logEvent body. That removes the failure, but it turns a loud gap into a silent one, and trackCustomUrl already shows how unhelpful that is: someone who inspects the collector afterwards cannot tell whether the call was ever made. Since the purpose of the class is to make calls inspectable, I want both methods to record what they receive.

I keep the new data in two new properties, eventList and customUrlList, beside pixelList. A single list holding all three kinds of entry would preserve the order between a pixel and an event, but it would force pixelList to change its element type or to duplicate its entries. Code that reads pixelList today should keep getting pairs of HostTrackerSection and an optional label. The price is that order is known only within each list, which I accept and state in the property comments.

For events I store an android.util.Pair of the account and the event, the same shape that pixelList uses. The pixel overloads drop account identifiers, but for events the account is one of only two arguments, and losing it would make events from different accounts indistinguishable. The accountId parameter of logEvent is nullable, so the first type argument is AccountId? and a missing account stays visible as null. The pair holds the event reference itself, so if AnalyticsEvent turns out to be mutable, a later modification would show up in the list.

Take logEvent(null, event) as an example. Under the present lines it throws NotImplementedError and leaves no trace in the collector. Under the new lines it returns normally, and eventList gains one pair whose first element is null and whose second element is event. Similarly, trackCustomUrl("promo/42") currently returns with nothing recorded, whereas afterwards customUrlList ends with "promo/42". A null url is also kept, as a null entry, because skipping it would hide a call that a test may want to notice.

Tracker calls can arrive from several threads, and mutableListOf gives no protection against concurrent appends. I therefore append through private handlers marked @Synchronized, which lock on the instance just as handlePixel does. For trackCustomUrl the separate handler is necessary and not merely tidy: it is a suspend function, and @Synchronized does not fit one, because a monitor cannot be held across a suspension point. An ordinary function called from it takes the lock, appends and releases it without ever suspending. handleEvent follows the same structure so that both paths read alike.

Each handler writes a debug line through Timber, as the header describes for pixels. The event line includes event.toString(). The custom url line only says that one arrived, because a url can be long and carry query parameters, and the full value is in customUrlList for anyone who needs it.

With three lists that grow for as long as the tracker lives, starting a fresh scenario would mean clearing each one from outside, without the lock that the appends take. clearCollected empties all three while holding that lock, so a concurrent call is recorded either before the clearing or after it, never halfway through. Nothing calls it automatically, so a collector that nobody clears keeps all of its entries. Reading a list while other threads are still tracking remains the reader's responsibility, because the properties expose the live lists. The header also needs rewording, since it speaks only of pixels and its remark about dropped account identifiers would otherwise seem to cover events.

A test should log one event with an account and one without, then check both pairs and their order in eventList. It should pass a url and then null to trackCustomUrl from a coroutine and expect two entries. It should also confirm that neither method touches pixelList, that a labelled submitPixel still adds its usual pair, and that clearCollected leaves all three lists empty while later calls are collected again. Because entries are android.util.Pair values, such a test probably needs an Android runtime or a substitute such as Robolectric.

@@ -1,9 +1,11 @@
 /*
- * Implements Tracker by collecting pixels in memory rather than sending them anywhere. Each
- * callTracker, callAccountIndependentTracker and submitPixel overload funnels into handlePixel.
- * That method logs the section through Timber and appends a (section, label) pair to pixelList.
- * Account identifiers and additionalInfo are accepted but dropped by every overload. Overloads
- * that take no label store null in place of one.
+ * Implements Tracker by collecting pixels, analytics events and custom urls in memory rather than
+ * sending them anywhere. Each callTracker, callAccountIndependentTracker and submitPixel overload
+ * funnels into handlePixel. That method logs the section through Timber and appends a
+ * (section, label) pair to pixelList. Account identifiers and additionalInfo are accepted but
+ * dropped by every one of these pixel overloads. Overloads that take no label store null in place
+ * of one. logEvent appends an (accountId, event) pair to eventList, and trackCustomUrl appends the
+ * url to customUrlList. clearCollected empties all three lists.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -23,6 +25,18 @@
      * null.
      */
     val pixelList = mutableListOf<Pair<HostTrackerSection, String?>>()
+
+    /**
+     * Entries are (accountId, event) pairs in the order of the logEvent calls. The first element
+     * is null when the event was logged without an account.
+     */
+    val eventList = mutableListOf<Pair<AccountId?, AnalyticsEvent>>()
+
+    /**
+     * Entries are the urls in the order of the trackCustomUrl calls. A null url is kept as a null
+     * entry, so that every call leaves a trace.
+     */
+    val customUrlList = mutableListOf<String?>()
 
     override fun callAccountIndependentTracker(
         section: HostTrackerSection,
@@ -50,7 +64,16 @@
     }
 
     override fun logEvent(accountId: AccountId?, event: AnalyticsEvent) {
-        TODO("Not yet implemented")
+        handleEvent(accountId, event)
+    }
+
+    /**
+     * Synchronized on this instance like handlePixel, so concurrent events append one at a time.
+     */
+    @Synchronized
+    private fun handleEvent(accountId: AccountId?, event: AnalyticsEvent) {
+        Timber.d("new event: %s", event.toString())
+        eventList.add(Pair(accountId, event))
     }
 
     override fun submitPixel(
@@ -62,7 +85,17 @@
     }
 
     override suspend fun trackCustomUrl(url: String?) {
-        // nothing to collect for custom urls
+        handleCustomUrl(url)
+    }
+
+    /**
+     * A separate non-suspending function, because the lock must not be held across a suspension
+     * point.
+     */
+    @Synchronized
+    private fun handleCustomUrl(url: String?) {
+        Timber.d("new custom url")
+        customUrlList.add(url)
     }
 
     /**
@@ -128,4 +161,15 @@
     ) {
         handlePixel(section, label)
     }
+
+    /**
+     * Empties pixelList, eventList and customUrlList in one step. It takes the same lock as the
+     * appends, so a concurrent tracker call is recorded either before or after the clearing.
+     */
+    @Synchronized
+    fun clearCollected() {
+        pixelList.clear()
+        eventList.clear()
+        customUrlList.clear()
+    }
 }
